The if-then screen lists event triggers in whatever order the hub returns them. With more than a handful of triggers, finding one means scanning the whole list, and the order can shift between reloads with nothing to go by. Once the names have been loaded, the list should be in a predictable order. Main unit triggers come first, then named triggers alphabetically, ignoring case. Triggers the name response does not cover go last. If the name request fails, the list should stay exactly as it is today.

Right now the screen fills evnetTL from the getEvent response in array order, asks for names with getEventName, and then notifies the adapter. getEventNameResult walks every bean against every entry of the name array. When event_id matches it calls setEvent_name. Then, still inside the inner loop, it overrides the name with "Main Unit" when both getS_id() and getD_id() equal "F0000000". Finally it notifies the adapter again. Nothing ever reorders evnetTL, so the rows keep the hub's order. The rows probably show those names, so a user reading them sees no order at all.

The natural moment to impose an order is in getEventNameResult, just before its notifyDataSetChanged. That is the first point where names are attached. Sorting earlier, in getEventTriggerResult, would have nothing meaningful to sort by except event_id, and the rows would still jump when the names arrive. Sorting only on the success path also gives the fallback the task wants for free. If errno is nonzero or parsing throws, the sort is never reached and the list stays in server order, as it does today.

The order has to be decided from data I know is in the beans. The file only ever writes the name, through setEvent_name, and never reads it back. So I don't want the comparator to depend on a getter for it. Instead I collect the names into a local Map keyed by event_id while the existing loop assigns them. The match branch puts event_id to event_name. The main unit branch puts the bean's event_id to "Main Unit". The main unit put comes after the match put in every iteration, so the map ends with the same value the bean ends with. A duplicate event_id in the name array behaves the same way: the last one wins, just as the repeated setEvent_name calls already do.

The comparator puts main unit triggers first, decided by the same sensor-and-device id test. I pull that test into a small helper, isMainUnit, and use it both in the existing naming check and in the comparator, so the two cannot drift apart. After the main unit group come beans that have a name in the map, ordered with String.CASE_INSENSITIVE_ORDER. Beans with no entry come last. Collections.sort is stable, so ties keep the order the hub sent them in, and nothing shuffles arbitrarily between reloads.

I decide main unit membership from the ids rather than from the "Main Unit" name in the map for one reason. The naming check sits inside the inner loop, so an empty name array never names the main unit trigger. The comparator still sees it as main unit through the ids and keeps it first even then. I leave the naming behaviour itself alone and keep its comment. It remains accurate, and changing when the name is applied is not what this task asks for.

The comparator is a valid total preorder. It compares a main flag first, then whether a name exists, then the names case-insensitively. Each stage is a consistent ordering, and equal names or two unnamed beans return 0. The map holds values from getString, so they are never null strings. A missing key is the only null case, and that case is handled explicitly.

Sorting in place is safe for row clicks. The adapter holds the very same evnetTL instance, and onItemClick reads evnetTL.get(position). Since I sort and then call notifyDataSetChanged in the same main-thread call, the rows and the list indices agree before any click can be handled. The handler's what-0 path clears and reloads. It goes through the same two requests, so the reloaded list ends up sorted too. The same holds for the reload on every onResume. If a second list response lands while a name request is still pending, the names apply to whatever beans are in evnetTL at that moment, exactly as today, and the sort then orders that list.

For a concrete case, suppose the hub sends four triggers. B has id 2 and the name-list entry "garage". D has id 4 and no name entry. C has id 3 and the entry "Door". A has id 1 with s_id and d_id both "F0000000". Today the rows appear as B, D, C, A, and A is labelled Main Unit. With the new ordering they become A, C, B, D. A is first as main unit. "Door" sorts before "garage", and uppercase D precedes lowercase g in plain code-point order too, but only by accident. The case-insensitive comparison is what keeps "apple" and "Banana" in the order a user expects. D goes last.

In a second case the name response succeeds but its data array is empty. Nothing is named, not even A, and the map stays empty. A still moves to the front because of the id test. B, D and C tie as unnamed and keep that order. If the name request fails, the list stays B, D, C, A.

Beyond the helper and the sort method, some supporting pieces are needed. I import Collections, Comparator, HashMap and Map. The header comment gets a sentence about the ordering, and so does the doc comment of getEventNameResult. I also put a short comment at the sort call saying that, until names arrive, the list keeps hub order. The existing remark about cost growing with beans times names stays true. The sort adds only an n log n step over the beans.

Callers open this activity with openActivity and null extras. The add screen is still opened with a blank bean, and a row click still passes the bean at the clicked position. Neither of those depends on list order, so nothing a caller does changes. The requests sent to the hub and the parsing of their responses are also untouched. Only the order of the in-memory list changes.

A test should pin down a few things. Main unit beans sort ahead of named ones even when the name array is empty. Names compare without regard to case. Beans missing from the name response sort after named ones in their original relative order. An error or malformed name response leaves evnetTL in server order. It should also check that clicking a row after sorting opens the bean shown in that row.

@@ -3,7 +3,8 @@
  * Each resume fetches the trigger list through EventTriggerValues.getEvent and parses it into
  * evnetTL. On success a second request, getEventName, attaches names to the same beans. The
  * adapter shares evnetTL and also gets the device lookup, the hub and the handler. A what-0
- * message to that handler clears the list and fetches it again.
+ * message to that handler clears the list and fetches it again. Once names arrive the list is
+ * reordered: main unit triggers first, then named triggers by name, then the rest.
  */
 package com.ralvaren.activity.more.eventrigger;
 
@@ -26,7 +27,11 @@
 import com.ralvaren.data.json.values.EventTriggerValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,7 +215,7 @@
 
 	/**
 	 * For each bean, every entry of the name array is scanned, so the cost grows with beans times
-	 * names.
+	 * names. Once names are attached the list is put in name order before the rows are redrawn.
 	 */
 	private void getEventNameResult(String result) {
 		try {
@@ -219,6 +224,9 @@
 			if (errno == 0) {
 				JSONArray arr = jObj.getJSONArray("data");
 				int length = arr.length();
+				// Names assigned below, keyed by event_id, so the sort can order beans without
+				// reading them back from the beans.
+				Map<String, String> names = new HashMap<String, String>();
 
 				for (int i = 0, count = evnetTL.size(); i < count; i++) {
 					EventTriggerBean eTB = evnetTL.get(i);
@@ -230,18 +238,22 @@
 
 						if (eTB.getEvent_id().equals(event_id)) {
 							eTB.setEvent_name(event_name);
+							names.put(event_id, event_name);
 						}
 						// A trigger whose sensor and device ids are both the main unit id is named
 						// "Main Unit", overriding any matched name. This check sits inside the
 						// inner loop, so it applies only when the name array has at least one
 						// entry.
-						if (eTB.getS_id().equals("F0000000")
-								&& eTB.getD_id().equals("F0000000")) {
+						if (isMainUnit(eTB)) {
 							eTB.setEvent_name("Main Unit");
+							names.put(eTB.getEvent_id(), "Main Unit");
 						}
 					}
 
 				}
+				// The list is ordered only here, once names are known; until then, and when the
+				// name request fails, it keeps the order the hub sent.
+				sortByName(names);
 				eventTA.notifyDataSetChanged();
 			} else {
 				this.showAlertDialog(this, errno);
@@ -251,4 +263,35 @@
 		}
 
 	}
+
+	/**
+	 * Main unit triggers come first, then named triggers by name ignoring case, then triggers the
+	 * name response did not cover. The sort is stable, so ties keep the hub's order.
+	 */
+	private void sortByName(final Map<String, String> names) {
+		Collections.sort(evnetTL, new Comparator<EventTriggerBean>() {
+			@Override
+			public int compare(EventTriggerBean lhs, EventTriggerBean rhs) {
+				boolean lhsMain = isMainUnit(lhs);
+				boolean rhsMain = isMainUnit(rhs);
+				if (lhsMain != rhsMain) {
+					return lhsMain ? -1 : 1;
+				}
+				String lhsName = names.get(lhs.getEvent_id());
+				String rhsName = names.get(rhs.getEvent_id());
+				if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				}
+				if (rhsName == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+			}
+		});
+	}
+
+	private boolean isMainUnit(EventTriggerBean bean) {
+		return bean.getS_id().equals("F0000000")
+				&& bean.getD_id().equals("F0000000");
+	}
 }
